The account settings page shows the server address and the account name, but a user can only read them. Nothing in the screen's own code lets them take either value elsewhere, so anyone who sets up a second device or fills in a login form has to retype it by hand. A long press on the address or the account name should offer to copy that value to the clipboard, and the user should be able to tell that the copy happened. An empty value should offer nothing. The rest of the page should behave as it does now.

When the view is created, the fragment assigns connectionManager.loginAddress to mBinding.address.text and connectionManager.loginAccount to mBinding.account.text, and then leaves both views alone. In effect they are labels. No code attaches a gesture or an action to them, although these are exactly the two strings a person needs again when they sign in on another device. Both values are already on screen, so what is missing is only a way to get them onto the clipboard.

I want the gesture to be a long press, because that is the usual Android gesture for acting on a piece of text, and a plain tap that silently overwrites the clipboard would be easy to trigger by accident. The platform has a ready mechanism for this: registerForContextMenu makes a view open a context menu on long press and routes the menu callbacks to the fragment. Calling it right after the two text assignments keeps the setup of these views in one place. It also runs again for each newly created view, which is what a recreated fragment needs.

The alternatives are weaker. A copy button beside each value would need layout changes and new icons. Setting an OnLongClickListener that copies immediately would be shorter, but it gives the user no chance to see what is about to happen or to back out. The context menu needs no new resources either, because android.R.string.copy already supplies a label that the platform translates.

In onCreateContextMenu I look up the value from the id of the pressed view, set that value as the menu's header title and add a single item. The item's id is the id of the view itself. When the selection arrives in onContextItemSelected, the same lookup therefore finds the right text, and the fragment does not have to remember in a field which view was pressed last. The lookup reads the text property of the view rather than asking connectionManager again, so the clipboard receives exactly what the user sees.

Selection needs some care, because a context item is offered to the added fragments in turn until one of them returns true. If this fragment reacted to every item, it could swallow a selection that belongs to another screen. I give the item its own group id, MENU_GROUP_COPY, and pass anything with a different group to super. An item in the right group whose id matches neither view also goes to super, since the lookup returns null for it. Group ids are plain integers without a registry, so another fragment could in theory pick the same one, but the check on the view id makes a wrong match very unlikely.

Take an account name of "admin". Under the present lines the view shows "admin" and the fragment does nothing on a long press. Under the new lines the long press opens a menu titled "admin" with the copy item, and choosing it puts the plain text "admin" on the clipboard. Now take an empty account name. The present lines show an empty view. With the new lines, onCreateContextMenu returns before it adds an item, and Android does not show a context menu without items, so nothing appears. I use isNullOrBlank for this check so that a value made only of spaces is treated the same way.

The user also needs a confirmation. From API level 33 the system shows its own feedback whenever an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short Toast containing the copied value. This avoids inventing a new string that would need translating, and the value itself tells the user which of the two was copied. I keep 33 in a named constant of the companion object instead of using Build.VERSION_CODES.TIRAMISU, because the named platform constant only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

For the clipboard service I add a property with a getter that calls requireContext() each time it is read. Caching the service in the fragment would tie it to whichever context was attached first, and looking it up again costs next to nothing for an action that a user performs once in a while.

Callers are not affected. The side menu creates the fragment with SettingsAccountFragment(), and that keeps working because there are no new constructor parameters, arguments or injected members. REQUEST_KEY_LOGOUT keeps its value, and the new constants sit beside it as private members. The comment at the top of the file describes what the screen does, so it has to mention the new menu as well. One thing still to check is the layout: if either view is declared as selectable text, the platform's selection handling may compete with the menu for the long press.

A test should pin down four things. A long press on the address followed by the copy item leaves the address on the clipboard, and the same steps on the account name leave the account name there, which guards against swapping the two ids. An empty value produces a menu without items. Finally, an item from a foreign group makes onContextItemSelected return false and leaves the clipboard untouched. The Toast deserves one check on each side of API level 33.

@@ -4,13 +4,23 @@
  * result listener on the child fragment manager. The logout button then shows the dialog on that
  * same manager under the shared request key. Only when the dialog's result passes isNegative does
  * the listener clear connection, preference and sorting state and hand over to the login screen.
+ * The address and the account name each open a context menu on long press, and its single item
+ * copies the pressed value to the clipboard.
  */
 package com.zalvono.projectkailash.ui.settings.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.FragmentSettingsAccountBinding
@@ -35,6 +45,9 @@
 
     private lateinit var mBinding: FragmentSettingsAccountBinding
 
+    private val clipboardManager: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +67,10 @@
             .into(mBinding.avatar)
         mBinding.address.text = connectionManager.loginAddress
         mBinding.account.text = connectionManager.loginAccount
+
+        // A long press on either value opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mBinding.address)
+        registerForContextMenu(mBinding.account)
 
         // The listener is tied to the view lifecycle owner, so it goes away with the view. The key
         // must match the one in the dialog's start bundle, and the dialog must be shown on
@@ -84,7 +101,45 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = getCopyableValue(v.id)
+        // A menu without items is never shown, so an empty value offers nothing to copy.
+        if (value.isNullOrBlank()) return
+        menu.setHeaderTitle(value)
+        // The item carries the id of the pressed view, so the selection can find the value again.
+        menu.add(MENU_GROUP_COPY, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of other fragments' menus can arrive here too. Only the copy group is handled.
+        if (item.groupId != MENU_GROUP_COPY) return super.onContextItemSelected(item)
+        val value = getCopyableValue(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun getCopyableValue(viewId: Int): CharSequence? = when (viewId) {
+        mBinding.address.id -> mBinding.address.text
+        mBinding.account.id -> mBinding.account.text
+        else -> null
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems confirm a copy themselves, so the toast is only needed below that level.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val REQUEST_KEY_LOGOUT = "request_key_logout"
+        private const val MENU_GROUP_COPY = 0x5A
+        private const val CLIP_LABEL = "account_info"
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 }
